In the easter-egg share popup, tapping a share button before the share image is ready does nothing, and the user gets no hint why. If the same popup object is shown again for another word, an early tap can even send the previous word's image with the new slogan.

An early tap should be remembered, visibly acknowledged on its button, and carried out once the image arrives. The latest tap wins. It should be dropped if the popup closes, if no image comes, or after ten seconds. An image made for an earlier word must never be shared.

The popup appears at once, but the image it shares does not. showSharePopup asks an EasterShareImage for the picture and takes the resulting URL through onShared, which does nothing more than store it in shareUrl. Every share button in onClick hands the current value of shareUrl to shareTo, and shareTo returns straight away when that value is null or empty. So for as long as the image is being prepared, all five buttons look alive and do nothing.

The cause is that a tap is treated as a question about the present moment only. The code knows which engine the user wants, because onClick has just chosen a number from 1 to 5, yet it throws that choice away when the URL is missing. Nothing connects the later arrival of the URL with the earlier wish, so the user has to guess that a second tap is needed and when it will work.

There is a second fault in the same field. shareUrl is never reset when the popup is shown again, while the slogan is rebuilt on every show. The present comment beside the generator says as much: until the callback runs, the value may be left from an earlier show, and taps use it. Reusing the object for a second word therefore opens a window in which the slogan and the picture belong to different words.

Take a first show where the user taps iv_share_qq before the callback has run. Today shareTo receives engine 4 and a null URL and returns; when the URL arrives it is stored and nothing else happens. With the new behaviour the tap sets pendingEngine to 4 and its button begins to pulse. When a non-empty URL arrives, onShareImageReady reads the 4, clears the waiting state and calls shareTo with engine 4, that URL and the slogan.

Now take a second show on the same object, where the first word left the URL "a" behind. Today a quick tap on iv_share_weibo calls shareTo with engine 3, "a" and the slogan of the second word. In the new version shareUrl is null and imagePending is true from the moment the second image is requested, so the tap waits and goes out with the second word's URL. If the first word's image turns up late, it carries id 1 while showId is 2, and it is ignored.

I considered disabling or hiding the share buttons until the image is there. That is smaller, but it still makes the user wait and tap again, and a greyed row could stay grey for good if the generator never answers. Delaying the whole popup until the image is ready would be worse, since the popup would then seem slow to open. Keeping the tap fits what the code already has: one integer says everything about the choice, and shareTo already accepts it.

Only one tap can sensibly wait, so the latest one replaces the one before. requestShare begins by cancelling whatever is pending, which also stops the pulse on the earlier button and restarts the time limit. Two quick taps on different targets then lead to one share, not two. Once the image has arrived, a tap goes straight to shareTo as it does now.

A remembered tap needs a limit. Without one, a slow image could throw the user into a share screen long after they have gone back to typing. Ten seconds is a judgement on my part, long enough for an ordinary upload and short enough that the user still remembers tapping. When it runs out the tap is forgotten and the pulse stops, but the image request itself stays valid: a URL that comes later is still stored, and the next tap uses it immediately.

Closing the popup has to end the wait too. The window can go away through the close button, a touch outside, or the public dismiss method, and the balloon that owns this popup does call dismiss itself. Hooking the window's own dismiss listener covers all of these in one place. The listener compares its window with the current popupWindow, because an older window that closes late must not cancel a tap made in a newer one.

The generator may also answer with an empty URL. Today that leaves the buttons without effect, and I keep that result. onShareImageReady marks the image as no longer pending, stops the pulse and lets shareTo's existing check refuse the empty value, so the popup stays open. Later taps in that show do nothing, as now; asking the generator to try again would be a separate decision about how often it may run.

Threads matter more than before. Storing a string from a background thread happens to be mostly harmless, but stopping an animation or closing a window from there is not. I do not know which thread EasterShareImage uses for onShared, and it may depend on its upload path, so the answer is always posted to a handler on the main looper. That also means an answer given synchronously inside share is processed only after showSharePopup has finished. A tap that slips in before the posted work runs simply waits for it.

For the visible sign I use an alpha animation on the tapped button, fading between 1.0 and 0.3 and repeating until it is cleared. A message would need a new string resource, and a spinner would need a layout change, while this works on any view the layout contains. The animation is tied to the button held in pendingButton, and cancelPendingShare clears it on every path, so no button is left pulsing.

For callers the signatures of the constructor, showSharePopup, isShowing and dismiss stay as they are. What they can notice is timing: a share may now begin up to ten seconds after the tap, and isShowing probably turns false at that later point, since shareTo is what closes the popup after a successful hand-over. The header comment, the remark beside the generator and the one in shareTo describe the ignored tap, so they have to say what now happens.

Tests should hold the callback back and release it by hand. They should pin down that a tap on iv_share_qq followed by a URL starts exactly one share with engine 4, that a second tap before the answer replaces the first, and that closing the popup or letting ten seconds pass means the answer starts none. Two further cases matter: an empty answer stops the pulse and leaves the popup open, and after a second show the first show's answer neither starts a share nor fills shareUrl.

@@ -4,18 +4,23 @@
  * apps that are not installed. It then builds the slogan and asks EasterShareImage for an image
  * whose URL arrives later through a callback into shareUrl. onClick maps each share button to an
  * engine number from 1 to 5 and passes shareUrl and the slogan along, while the close button only
- * dismisses. A share tap does nothing until shareUrl holds a non-empty value.
+ * dismisses. A share tap made before the image is ready is kept and carried out when the URL
+ * arrives, unless the popup closes or the wait runs out first.
  */
 package com.tencent.qqpinyin.easter2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import com.tencent.qqpinyin.R;
@@ -28,6 +33,12 @@
  * 分享选项浮层
  */
 public class EggSharePopup implements View.OnClickListener {
+    private static final int ENGINE_NONE = 0;
+    /**
+     * How long a tap waits for the image, so that sharing never starts long after the tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     /**
      * The application context, used for app checks, strings and starting the share activity; the
      * inflater is built from the caller's context instead.
@@ -43,6 +54,27 @@
      */
     private String shareSlogan;
     private String shareUrl;
+
+    /**
+     * Grows with every show, so that a late image made for an earlier word can be told apart.
+     */
+    private int showId;
+    private boolean imagePending;
+
+    /**
+     * The tap that waits for the image: its engine number, or ENGINE_NONE, and its button.
+     */
+    private int pendingEngine = ENGINE_NONE;
+    private View pendingButton;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelPendingShare();
+        }
+    };
 
     private EggSharePopup() {
     }
@@ -84,6 +116,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 进入退出的动画
         popupWindow.setAnimationStyle(R.style.balloon_anim_style);
+        // Whatever closes the window also drops a tap that still waits for the image.
+        final PopupWindow shownWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (shownWindow == popupWindow) {
+                    cancelPendingShare();
+                }
+            }
+        });
 
         // The window's top is placed 249dp above the bottom of displayView. If 249dp converts to
         // 498 px and the view is 800 px tall, y is 302. A view shorter than 249dp gives a negative
@@ -98,13 +141,24 @@
 
         // 生成分享图片
         EasterShareImage generator = new EasterShareImage(appContext, listener);
-        // The image may be ready later. Until onShared runs, shareUrl is empty or left from an
-        // earlier show, and taps use that value.
+        // The image may be ready later. A url or a waiting tap left from an earlier show belongs
+        // to another word, so both are dropped before the new image is requested.
+        cancelPendingShare();
+        shareUrl = null;
+        imagePending = true;
+        final int id = ++showId;
         generator.share(word, action, content, url, new EasterShareImage.ShareCallback() {
 
             @Override
-            public void onShared(String url) {
-                shareUrl = url;
+            public void onShared(final String url) {
+                // The answer may come on any thread, while the popup belongs to the main thread.
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onShareImageReady(id, url);
+                    }
+                });
             }
         });
 
@@ -160,19 +214,19 @@
         // dismisses and does not hide the input view.
         switch (v.getId()) {
         case R.id.iv_share_weixin:
-            shareTo(appContext, 1, shareUrl, shareSlogan);
+            requestShare(v, 1);
             break;
         case R.id.iv_share_friends:
-            shareTo(appContext, 2, shareUrl, shareSlogan);
+            requestShare(v, 2);
             break;
         case R.id.iv_share_weibo:
-            shareTo(appContext, 3, shareUrl, shareSlogan);
+            requestShare(v, 3);
             break;
         case R.id.iv_share_qq:
-            shareTo(appContext, 4, shareUrl, shareSlogan);
+            requestShare(v, 4);
             break;
         case R.id.iv_share_qqzone:
-            shareTo(appContext, 5, shareUrl, shareSlogan);
+            requestShare(v, 5);
             break;
 
         case R.id.iv_keyeaster_close:
@@ -185,9 +239,62 @@
         return null != popupWindow && popupWindow.isShowing();
     }
 
+    /**
+     * Shares at once when the image request has been answered. Otherwise the tap is kept, replacing
+     * any earlier one, and its button pulses while it waits.
+     */
+    private void requestShare(View button, int engine) {
+        cancelPendingShare();
+        if (!imagePending) {
+            shareTo(appContext, engine, shareUrl, shareSlogan);
+            return;
+        }
+
+        pendingEngine = engine;
+        pendingButton = button;
+        button.startAnimation(createWaitingAnimation());
+        uiHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void onShareImageReady(int id, String url) {
+        if (id != showId) {
+            return;
+        }
+
+        shareUrl = url;
+        imagePending = false;
+
+        // Read before the waiting tap is cleared.
+        int engine = pendingEngine;
+        cancelPendingShare();
+        if (engine != ENGINE_NONE) {
+            shareTo(appContext, engine, shareUrl, shareSlogan);
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and stops its pulse and its timeout.
+     */
+    private void cancelPendingShare() {
+        uiHandler.removeCallbacks(pendingTimeout);
+        pendingEngine = ENGINE_NONE;
+        if (pendingButton != null) {
+            pendingButton.clearAnimation();
+            pendingButton = null;
+        }
+    }
+
+    private Animation createWaitingAnimation() {
+        Animation waiting = new AlphaAnimation(1.0F, 0.3F);
+        waiting.setDuration(400L);
+        waiting.setRepeatMode(Animation.REVERSE);
+        waiting.setRepeatCount(Animation.INFINITE);
+        return waiting;
+    }
+
     private void shareTo(Context context, int engine, String url, String content) {
-        // Returns while shareUrl is null or empty, so a tap before the image callback has run does
-        // nothing and the popup stays open.
+        // A null or empty url here means that the request brought no image, so there is nothing to
+        // share and the popup stays open.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -203,7 +310,7 @@
 
     /**
      * Null-safe, so it may be called before any popup exists; isShowing is also false in that
-     * case.
+     * case. A tap that still waits for the image is dropped along with the window.
      */
     public void dismiss() {
         if (popupWindow != null) {
